In `AnalyticsQuarantinedEventJsonAdapter`, every read error for a required property spells the property's name twice inside one call, and the same null check, absence check and name-then-value write are repeated in full for all five properties. A slip in any copy would produce an error naming the wrong property, or a JSON name paired with the wrong value, and the compiler would not notice. State each of these rules once, so that handling a property takes one short line that names it once. Parsing, written JSON, property order and the exceptions thrown must stay as they are.

The adapter treats its five properties identically, but it writes out that treatment in full each time. In the read loop, each of the branches 0 to 4 calls an adapter's `fromJson` and throws `Util.unexpectedNull` if the result is null. In the constructor call, each argument falls back to throwing `Util.missingProperty`. In `toJson`, each property is a `writer.name` call followed by a separate `toJson` call on an adapter.

The weak point is the strings. Both `Util` functions take two names, probably the Kotlin property name and the JSON key, and here the two are always equal. So the branch for `rejectionCount` contains `"rejectionCount"` twice, and so does its constructor argument. Nothing ties the two copies together. If a branch were copied for a new property and only one string were updated, the code would still compile and the mistake would show only in the text of an exception that is rarely seen. The write side has a similar gap: `lastRejectedAtMillis` and `retryAfterMillis` are both written through `retryAfterMillisAdapter`, so a value placed under the wrong name would also pass the type checker.

I want three small private functions, one per rule. `readNonNull` reads through an adapter and rejects null, `requirePresent` turns a nullable local into a non-null value or rejects the object, and `writeProperty` writes a name and its value together. The first two take the name once and pass it to both parameters of the `Util` call. Each property then needs one short line in each of the three places, and the line reads as a statement about that property.

I considered going further and describing the properties in a table of name and adapter pairs, with loops over it for reading and writing. The adapters have different value types, so the read values would have to sit in an untyped array and be cast back before the constructor call. That swaps a compile-time guarantee for a runtime one, which is a poor trade for five properties. I also prefer plain functions that take the adapter as a parameter to extensions on `JsonAdapter`, because this class is itself a `JsonAdapter` and an unqualified `fromJson` inside such an extension would be easy to misread.

The two failure cases have to stay distinct. An explicit null must be rejected inside the loop, while the reader is still in the object. Absence can be decided only after the whole object has been consumed, because the properties may arrive in any order. Folding both into one check at the end would report a null as a missing property, so I keep two functions and call each one where its check happens today.

Take an input whose `reason` is JSON null. If `reasonAdapter.fromJson` returns null, branch 1 now throws `Util.unexpectedNull("reason", "reason", reader)`. Afterwards `readNonNull(reasonAdapter, "reason", reader)` gets the same null and makes the same call with the same arguments at the same reader position. Now take an input that has every property except `retryAfterMillis`. The local is still null when the constructor arguments are evaluated, and both forms throw `Util.missingProperty("retryAfterMillis", "retryAfterMillis", reader)`. If several properties are absent, the first one in argument order is still the one reported, since I keep that order.

The remaining paths do not move. The `-1` branch still skips the unknown name and its value, and a repeated key still overwrites the earlier value, because each branch remains a plain assignment. On the write side, a `rejectionCount` of 3 still produces the name `rejectionCount` followed by 3, between `reason` and `lastRejectedAtMillis`. The comment about checking absence after `endObject` also stays accurate.

A test should pin the behaviour per property, since per-property slips are the risk. For each of the five names, one case should leave the key out and one should set it to null, and both should check that the exception names that property. A write test with different values for the two millisecond fields would catch a swap between them, and it should also check the order of the names.

@@ -33,6 +33,20 @@
      */
     private val retryAfterMillisAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "lastRejectedAtMillis")
 
+    /** Reads the value of property [name] and rejects an explicit JSON null for it at once. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value read for property [name], or rejects the object if it never appeared. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes property [name] followed by its value. */
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * Returns only after all five properties have been read as non-null values. Otherwise it
      * throws the exception that Util.unexpectedNull builds for an explicit null, or that
@@ -49,11 +63,11 @@
         // Unknown keys yield -1 and are skipped. A repeated key keeps the last value read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> event = eventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
-                1 -> reason = reasonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
-                2 -> rejectionCount = rejectionCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rejectionCount", "rejectionCount", reader)
-                3 -> lastRejectedAtMillis = retryAfterMillisAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastRejectedAtMillis", "lastRejectedAtMillis", reader)
-                4 -> retryAfterMillis = retryAfterMillisAdapter.fromJson(reader) ?: throw Util.unexpectedNull("retryAfterMillis", "retryAfterMillis", reader)
+                0 -> event = readNonNull(eventAdapter, "event", reader)
+                1 -> reason = readNonNull(reasonAdapter, "reason", reader)
+                2 -> rejectionCount = readNonNull(rejectionCountAdapter, "rejectionCount", reader)
+                3 -> lastRejectedAtMillis = readNonNull(retryAfterMillisAdapter, "lastRejectedAtMillis", reader)
+                4 -> retryAfterMillis = readNonNull(retryAfterMillisAdapter, "retryAfterMillis", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,11 +78,11 @@
         // Absence is checked only here, after endObject, so the properties may arrive in any
         // order.
         return AnalyticsQuarantinedEvent(
-            event = event ?: throw Util.missingProperty("event", "event", reader),
-            reason = reason ?: throw Util.missingProperty("reason", "reason", reader),
-            rejectionCount = rejectionCount ?: throw Util.missingProperty("rejectionCount", "rejectionCount", reader),
-            lastRejectedAtMillis = lastRejectedAtMillis ?: throw Util.missingProperty("lastRejectedAtMillis", "lastRejectedAtMillis", reader),
-            retryAfterMillis = retryAfterMillis ?: throw Util.missingProperty("retryAfterMillis", "retryAfterMillis", reader),
+            event = requirePresent(event, "event", reader),
+            reason = requirePresent(reason, "reason", reader),
+            rejectionCount = requirePresent(rejectionCount, "rejectionCount", reader),
+            lastRejectedAtMillis = requirePresent(lastRejectedAtMillis, "lastRejectedAtMillis", reader),
+            retryAfterMillis = requirePresent(retryAfterMillis, "retryAfterMillis", reader),
         )
     }
 
@@ -81,16 +95,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("event")
-        eventAdapter.toJson(writer, value.event)
-        writer.name("reason")
-        reasonAdapter.toJson(writer, value.reason)
-        writer.name("rejectionCount")
-        rejectionCountAdapter.toJson(writer, value.rejectionCount)
-        writer.name("lastRejectedAtMillis")
-        retryAfterMillisAdapter.toJson(writer, value.lastRejectedAtMillis)
-        writer.name("retryAfterMillis")
-        retryAfterMillisAdapter.toJson(writer, value.retryAfterMillis)
+        writeProperty(writer, "event", eventAdapter, value.event)
+        writeProperty(writer, "reason", reasonAdapter, value.reason)
+        writeProperty(writer, "rejectionCount", rejectionCountAdapter, value.rejectionCount)
+        writeProperty(writer, "lastRejectedAtMillis", retryAfterMillisAdapter, value.lastRejectedAtMillis)
+        writeProperty(writer, "retryAfterMillis", retryAfterMillisAdapter, value.retryAfterMillis)
         writer.endObject()
     }
 
